A roadwarden shield hung in an item frame is drawn differently from its inventory icon: it does not get the half turn and it stays at the smaller base size. The frame therefore presents the opposite side of the model, and a display piece looks undersized. Give framed shields the same orientation and enlargement as the inventory icon. The inventory, third-person, first-person and all other views must look exactly as they do now.

The renderer decides per ItemDisplayContext how to pose the shield. Every context gets the flip of Y and Z. After that, GUI and the two third-person contexts get a 180 degree turn about Y, and GUI alone gets an extra scale of 1.28. An item frame draws its item with ItemDisplayContext.FIXED, which matches neither condition, so a framed shield goes through with only the flip. A frame is meant for looking at an item, much like an inventory slot, yet it is treated like the contexts that ask for nothing special.

The effect is easy to see with a point. Take (0, 0, 1) on the shield in FIXED: today only the flip applies and it lands at (0, 0, -1). The same point in GUI is scaled to (0, 0, 1.28), turned to (0, 0, -1.28) and flipped to (0, 0, 1.28). The two contexts put that side of the shield on opposite sides of the origin. With FIXED handled like GUI, the framed point also ends at (0, 0, 1.28). A point such as (1, 0, 0) moves from (1, 0, 0) to (-1.28, 0, 0) in a frame, again matching the icon.

I could simply append FIXED to both existing conditions. That works, but it leaves two lists that both have to say GUI and FIXED, and the present gap is just the kind that such lists invite. I prefer to name the idea once: GUI and FIXED are the contexts where the shield is on show. The turn then applies to those plus the two third-person contexts, and the enlargement applies to those only. Plain comparisons keep the checks in the form they have now. The 1.28 factor becomes a constant, because it now describes more than the icon and deserves a name that says so.

The alternative is to fix this through the display transforms of the item model, by giving its frame entry a rotation and a larger scale. That would split the pose between two places, while the half turn and the enlargement for the icon already live in this method. It would also repeat the 1.28 factor as a second number to keep in step. I keep it here. What still has to be checked is whether the item model already carries a frame entry with its own rotation; if it does, that rotation would now combine with this one and probably needs to go.

The order of operations must stay as it is: flip, then turn, then scale, all between the push and the draw. The scale is uniform, so it does not distort the shield and does not depend on the turn. THIRD_PERSON_LEFT_HAND and THIRD_PERSON_RIGHT_HAND still turn without growing, and the first-person, GROUND, HEAD and NONE contexts still get only the flip. One consequence to accept is that anything else that draws items with FIXED, probably display blocks from other mods, picks up the new pose too. That seems right, since such blocks also put the item on show. The comments that describe the enlargement as belonging to the GUI alone have to be brought in line.

A test would draw with a fresh PoseStack and capture the matrix that reaches the vertices. It should pin down that FIXED and GUI give the same matrix, that third person is turned but has no 1.28 factor, and that GROUND and first person carry only the flip. It is also worth asserting that the stack is back at its starting pose afterwards. Whether 1.28 fits well inside the frame border is a matter for the eye, so I would look at it in game with the frame at several rotations.

@@ -1,8 +1,9 @@
 /*
  * Draws the shield part of RoadwardenShieldModel's layer as an item, using the armor texture. The
  * part is baked once in the constructor with both scale fields set to 1.2. m_108829_ flips the
- * pose into model space, turns it 180 degrees for the GUI and third-person contexts, enlarges it
- * further in the GUI, and draws it with the light and overlay it was given.
+ * pose into model space, turns it 180 degrees for the GUI, item frame and third-person contexts,
+ * enlarges it further in the GUI and in item frames, and draws it with the light and overlay it
+ * was given.
  */
 package dev.mivaren.client;
 
@@ -27,6 +28,10 @@
      * Cutout render type without backface culling.
      */
     private static final RenderType TEXTURE = RenderType.entityCutoutNoCull(MivaRen.id("textures/models/armor/roadwarden_layer_1.png"));
+    /**
+     * Extra enlargement for the contexts in which the shield is on show.
+     */
+    private static final float SHOWN_SCALE = 1.28F;
     private final ModelPart shield;
 
     public RoadwardenShieldItemRenderer(BlockEntityRenderDispatcher blockEntityRenderDispatcher, EntityModelSet entityModelSet) {
@@ -37,17 +42,31 @@
         shield.f_233553_ = 1.2F;
     }
 
+    /**
+     * Whether the shield is on show, as an inventory icon or in an item frame.
+     */
+    private static boolean isOnShow(ItemDisplayContext mode) {
+        return mode == ItemDisplayContext.GUI || mode == ItemDisplayContext.FIXED;
+    }
+
+    /**
+     * Whether the shield is drawn with a 180 degree turn around the Y axis.
+     */
+    private static boolean isTurned(ItemDisplayContext mode) {
+        return isOnShow(mode) || mode == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                || mode == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+    }
+
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext mode, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
         pose.pushPose();
         // Flip Y and Z from item space into model space.
         pose.scale(1.0F, -1.0F, -1.0F);
-        if (mode == ItemDisplayContext.GUI || mode == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
-                || mode == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND) {
+        if (isTurned(mode)) {
             pose.mulPose(Axis.YP.rotationDegrees(180.0F));
         }
-        // Applies only in the GUI, on top of the 180 degree turn.
-        if (mode == ItemDisplayContext.GUI) pose.scale(1.28F, 1.28F, 1.28F);
+        // Applies only in the GUI and in item frames, on top of the 180 degree turn.
+        if (isOnShow(mode)) pose.scale(SHOWN_SCALE, SHOWN_SCALE, SHOWN_SCALE);
         VertexConsumer vertices = ItemRenderer.m_115222_(buffers, TEXTURE, true, stack.m_41790_());
         shield.m_104301_(pose, vertices, light, overlay);
         pose.popPose();
